The external system description keeps its supported table operations as a bare combined int and its base property storage mode as a bare enum field, and neither has accessors like the other properties do. Any code that wants to know whether a system allows a given operation, or wants to switch one off, has to do bit arithmetic on the public field itself. That logic is easy to get wrong and ends up repeated wherever the check is needed. The model should answer these questions itself and offer safe ways to widen, narrow or reset the supported set. It should also expose the storage mode and the operation set through ordinary getters and setters.

Today the class has seven public fields. Five of them, the database type, system key, router key, description and schema id, have matching getters and setters. The other two, `basePropValueStoreMode` and `supportTableOperate`, are reachable only by touching the fields directly. The class header comment says this outright. The constructor gives both of them defaults: the storage mode is `VLABasePropValueStoreModeEnum.NUMBER_CODE`, and the operation set is whatever `VLATableOperateTypeEnum.getAllSupportTableOperate()` returns. Its javadoc tells callers to narrow these afterwards by assigning the public fields.

The operation set is the awkward part. Its comment calls it a 合集, a collection of supported table operations, yet it is typed as a single `int`, and the "all" value comes from a static method that returns an int. That strongly suggests, though I am inferring it, that each operation in `VLATableOperateTypeEnum` is a distinct bit and the full set is their OR. Under that reading, answering "does this system allow operation X" means writing `(supportTableOperate & x) == x` at the call site. Removing one operation means `supportTableOperate &= ~x`. Nothing in the class helps with either, so every consumer has to know the encoding and has to get the comparison right. One tempting mistake is to test `(mask & x) != 0`, which quietly accepts a combined request when only part of it is allowed.

The first piece of the work is the missing accessors. I add `getBasePropValueStoreMode` / `setBasePropValueStoreMode` and `getSupportTableOperate` / `setSupportTableOperate`, placed right after the description accessors to match the layout of the others. They are plain pass-throughs, just like the existing setters. I do not want the new setter for the operation set to validate or mask its argument, because the public field stays public and can be assigned anything. A setter stricter than the field would only create two inconsistent ways to write the same value. Keeping the field and its existing names is required anyway, because other code may rely on them.

The second piece is the set of operation helpers, which is the real feature. `isTableOperateSupported(int operate)` returns true only when every bit of `operate` is present in `supportTableOperate`. That way a caller can ask about a single operation or about a combination and get a strict answer. `enableTableOperate` ORs bits in. `disableTableOperate` clears them with the complement. `restrictTableOperate` intersects the current set with an allowed set, which fits the constructor's own phrase "callers narrow these afterwards". `resetTableOperate` goes back to `getAllSupportTableOperate()`. `isAllTableOperateSupported` says whether the system still carries the full default set.

I considered taking enum constants instead of ints, so that callers could pass `VLATableOperateTypeEnum` values. The only member of that enum this class already uses is the static `getAllSupportTableOperate()`. Anything else, such as an accessor for an individual constant's flag, would be an assumption about its API that I have not checked. Working in the same int currency the field already uses keeps the helpers honest. They also compose directly with whatever value the enum's existing method produces. If the enum later turns out to expose per-constant values, an overload can sit on top of these without changing them.

I also considered routing the constructor through `resetTableOperate()` to avoid repeating the default. I leave the constructor body as it is. Calling an overridable public method from a constructor is a trap for subclasses, and the two-line default is already clear. The reset helper simply assigns the same value the constructor does.

Zero needs care. With the naive mask test, `(mask & 0) == 0` is always true, so "is operation 0 supported" would answer yes for every system, even one whose set has been emptied. Zero names no operation, so I make `isTableOperateSupported(0)` return false explicitly. `enableTableOperate(0)` and `disableTableOperate(0)` are harmless no-ops under plain bit arithmetic, so they need no special case. `restrictTableOperate(0)` empties the set, which is exactly what a caller narrowing to nothing asks for.

Negative values and bits outside the known set are a second edge. Because the field is an int, someone could enable a bit that no enum constant stands for. I choose not to mask against `getAllSupportTableOperate()` inside `enableTableOperate`. The raw field and the plain setter accept such bits already, and silently dropping them in one method but not the others would be surprising. `isAllTableOperateSupported` only checks that all the known bits are present, so extra unknown bits do not change its answer.

For a worked example, suppose for illustration that the full set is 7, made of flags 1, 2 and 4, and a caller wants to drop flag 2. Today the caller must write `info.supportTableOperate &= ~2` and then test `(info.supportTableOperate & 2) == 2` by hand, which gives false, while the value 4 still tests true. With the helpers, `disableTableOperate(2)` leaves the field at 5. `isTableOperateSupported(2)` is false, `isTableOperateSupported(4)` is true, and `isTableOperateSupported(6)` is false because flag 2 is missing even though 4 is present. A non-strict `!= 0` test would have accepted that last case. `isAllTableOperateSupported()` is false, and after `resetTableOperate()` the field is 7 again and it turns true.

A second example with the same illustrative values: a fresh instance followed by `restrictTableOperate(3)` holds 3. `enableTableOperate(4)` brings it back to 7. `getSupportTableOperate()` returns the same int that reading the field returns, so code still using the field sees identical values.

Nothing that exists today changes behaviour. The constructor still sets the same two defaults. `toString` still prints the same fields in the same order and format. The existing getters and setters are untouched, and no field is renamed or retyped. No external callers were found, but any that assign the public fields keep working, and their writes are visible through the new getters and helpers because they all read the same field.

The comments have to follow. The class header currently claims the storage mode and supported operations have only direct field access, which stops being true, so it must now describe the accessors and the operation helpers. The constructor javadoc's advice to narrow by assigning the public fields should point to the setters and the narrowing helpers instead. The field comment on `supportTableOperate` gains a note that it holds combined operation flags and is best handled through those methods.

A test should pin down a few things. A new instance reports `isAllTableOperateSupported()` as true and its storage mode getter returns `NUMBER_CODE`. `isTableOperateSupported(0)` is false, both on a full set and on an empty one. A combined query returns true only when every bit is present. Disabling and then enabling the same flag restores the original int. `restrictTableOperate` keeps only the intersection. `resetTableOperate` returns exactly `getAllSupportTableOperate()`. Finally, it should check that assigning the public field directly is reflected by the getter and by the helpers, so the two access paths cannot drift apart.

@@ -2,8 +2,10 @@
  * Describes one external system that receives VLA data: its database type, system key, database
  * router key, description, base property storage mode, the supported table operations held as an
  * int, and a schema id. The fields are public, and getters and setters also exist for the database
- * type, system key, router key, description and schema id. The storage mode and supported
- * operations have only direct field access. The no-arg constructor fills in defaults for both.
+ * type, system key, router key, description and schema id, and likewise for the storage mode and
+ * the supported operations. The supported operations can also be queried, widened, narrowed and
+ * reset as combined flags without touching the int directly. The no-arg constructor fills in
+ * defaults for the storage mode and the supported operations.
  */
 package kd.bos.ext.fi.ai.v2.fah.vla.services.models;
 
@@ -42,6 +44,8 @@
 
     /**
      * 支持的数据表运维操作合集。
+     * Held as combined operation flags; prefer the table operate methods below over raw bit
+     * arithmetic on this field.
      */
     public int supportTableOperate;
 
@@ -53,7 +57,7 @@
     /**
      * Every new instance stores base property values by number code and allows every operation
      * given by VLATableOperateTypeEnum.getAllSupportTableOperate. Callers narrow these afterwards
-     * by assigning the public fields.
+     * through the setters or the table operate methods, or by assigning the public fields.
      */
     public FahVLAExternalSystemInfo() {
         // 默认存储基础资料编码。
@@ -109,6 +113,22 @@
         this.description = description;
     }
 
+    public VLABasePropValueStoreModeEnum getBasePropValueStoreMode() {
+        return basePropValueStoreMode;
+    }
+
+    public void setBasePropValueStoreMode(VLABasePropValueStoreModeEnum basePropValueStoreMode) {
+        this.basePropValueStoreMode = basePropValueStoreMode;
+    }
+
+    public int getSupportTableOperate() {
+        return supportTableOperate;
+    }
+
+    public void setSupportTableOperate(int supportTableOperate) {
+        this.supportTableOperate = supportTableOperate;
+    }
+
     /**
      * The accessor names keep the leading underscore of _schemaId.
      */
@@ -119,4 +139,52 @@
     public void set_schemaId(Long _schemaId) {
         this._schemaId = _schemaId;
     }
+
+    /**
+     * 判断是否支持指定的数据表运维操作。
+     * Every flag in operate must be present; zero names no operation and is never supported.
+     */
+    public boolean isTableOperateSupported(int operate) {
+        if (operate == 0) {
+            return false;
+        }
+        return (supportTableOperate & operate) == operate;
+    }
+
+    /**
+     * Whether every operation from VLATableOperateTypeEnum.getAllSupportTableOperate is still
+     * supported.
+     */
+    public boolean isAllTableOperateSupported() {
+        int all = VLATableOperateTypeEnum.getAllSupportTableOperate();
+        return (supportTableOperate & all) == all;
+    }
+
+    /**
+     * 增加支持的运维操作。
+     */
+    public void enableTableOperate(int operate) {
+        this.supportTableOperate |= operate;
+    }
+
+    /**
+     * 移除支持的运维操作。
+     */
+    public void disableTableOperate(int operate) {
+        this.supportTableOperate &= ~operate;
+    }
+
+    /**
+     * Keeps only the operations present both here and in allowed.
+     */
+    public void restrictTableOperate(int allowed) {
+        this.supportTableOperate &= allowed;
+    }
+
+    /**
+     * 恢复为支持所有运维操作。
+     */
+    public void resetTableOperate() {
+        this.supportTableOperate = VLATableOperateTypeEnum.getAllSupportTableOperate();
+    }
 }
